Opening a picture full screen is slower and hungrier for memory than it needs to be. The screen decodes the whole asset at its native resolution even when it will be shown much smaller, and it inflates its layout twice before anything appears. On older phones a large picture can stall the opening or run out of memory. Opening a picture should use only as much memory and work as the displayed size needs. The displayed picture must keep exactly the same size and margin as today. Tapping and back must still close the screen.

Every time a picture is tapped in the list, onCreate runs from the top. It inflates activity_full_screen and reads the display metrics, then calls setContentView with the same layout a second time. It then opens the asset named by the "imgPicFn" extra and decodes it fully with BitmapFactory.decodeStream. Only then does it read the width and height from the decoded bitmap to work out the scale. The second setContentView throws away a view tree that was just built and inflates an identical one. Nothing between the two calls touches the first tree, so that inflation is simply wasted on every open.

The decode is the larger cost. The code needs only the image's dimensions to compute widthScale, heightScale and the final newWidth and newHeight. Yet it gets those dimensions by allocating the full pixel buffer. When the asset is larger than the screen, most of those pixels are discarded at once by createScaledBitmap. For a moment both the full bitmap and the scaled one are alive. The full one is left for the garbage collector, although nothing uses it once the scaled copy exists. On a phone with a small heap, that peak is where an out-of-memory failure would come from.

The fix follows the order the code already uses. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight from the header without allocating pixels. Those two values feed imageWidth and imageHeigth, and the existing fit arithmetic runs unchanged on them. The worked example in the comment stays correct: a 540x1200 image on a 1080x1920 screen still gives scale 1.6 and 820 by 1824 pixels. Once the target size is known, I reopen the asset. The bounds pass has consumed the first stream, so a second open is needed. I then decode it with an inSampleSize chosen so the decoded bitmap is no smaller than the target in either direction. createScaledBitmap then shrinks that smaller bitmap to exactly newWidth by newHeight, so the view gets a bitmap of the same dimensions as before.

I could instead pass inDensity and inTargetDensity, or an inScaled setup, so the decoder produces the exact final size. The code already relies on createScaledBitmap with filter false to set the exact size, though, and density scaling has its own rounding. It could give a result one pixel off from today's (int) truncation. Power-of-two subsampling followed by the same createScaledBitmap call keeps the final dimensions computed by the same expressions. It is the smallest move away from what is there.

The sample size is worked out in a small static helper that takes the source and target dimensions. It keeps doubling while half of the current reduction still covers the target in both width and height. So it returns the largest power of two whose decoded size is at least newWidth by newHeight. The final step is then always a shrink or an identity, never an enlargement of a reduced image. That matters because filter is false, and enlarging a subsampled image without filtering would look blocky. Today that blockiness only happens when the source itself is smaller than the screen, and that case stays as it is.

Take the 540x1200 example. Half of 540 is 270, which is below 820, so the helper returns 1. The second pass decodes exactly what the current code decodes, and nothing changes for pictures that get enlarged. Now take a 4000x6000 asset on the same 1080x1920 screen. widthScale is 0.27 and heightScale is 0.32, so scale is 0.27. The target comes out a little over 1000 pixels wide and above 1500 tall. Today the decoder allocates all 24 million pixels. With the helper, 2000x3000 still covers the target but 1000x1500 does not, so the sample is 2. The decoder allocates a quarter of the pixels, roughly 24 MB instead of roughly 96 MB at four bytes per pixel. The final bitmap has the same dimensions in both cases.

The helper has to be safe against degenerate values. If the header cannot be read, outWidth and outHeight come back non-positive. If an image is tiny, the target can round down to zero. Zero is the dangerous case: every quotient is at least zero, so the doubling loop would keep going until the multiplication overflowed and the division by zero threw. The helper therefore returns 1 whenever any of the four inputs is not positive. The loop then behaves as before, and whatever createScaledBitmap does with those sizes is unchanged. When all inputs are positive, the loop ends because the quotients fall towards zero while the targets stay at least one.

After scaling, I recycle the decoded bitmap so its pixels are released at once rather than at the next collection. createScaledBitmap may return its source unchanged when the requested size equals the source size. That happens when the sample is 1 and the scale times the margin lands exactly on the image size. So recycling is done only when the returned bitmap is a different object. Otherwise the view would be handed a recycled bitmap and fail when drawing.

Error handling keeps its shape. Both opens sit inside the existing try. An IOException from either is still swallowed, leaving the image view empty with the tap listener attached, as the comment in the try says. I close each stream right after its decode, as the current code does with its single stream.

The class header comment says onCreate decodes the asset and then shrinks or enlarges it. That is still broadly true, but I will update it to mention the header-only pass and the reduced decode, so the next reader does not assume the full image is loaded. I will also add a note on imageWidth and imageHeigth saying they now come from the header rather than from a decoded bitmap.

Nothing callers depend on moves. The caller still starts this activity with an intent carrying the "imgPicFn" asset path. The "txtPicFn" extra is read as before, and the field names, the click listener, onBackPressed and the Flurry session calls stay untouched. The existing test opens "images/Blue circle.png" and presses back on a second instance. It keeps working because the view still gets a bitmap and back still finishes the activity.

A test should pin down that the bitmap in the view has exactly the width and height that the fit arithmetic gives for a known asset and screen size. That guards the promise that subsampling does not change what the user sees. It would also help to test the helper directly. It should return 1 for the 540x1200 to 820x1824 case and 2 for 4000x6000 to a target just over 1000 by 1500. It should return 1 for any zero or negative input, so the loop guard cannot regress into an overflow and a division by zero.

@@ -1,7 +1,9 @@
 /*
  * Shows one bundled asset image full screen, scaled to fit the display while keeping its aspect
- * ratio, with a small margin left around it. onCreate reads the screen size, decodes the asset
- * named by the "imgPicFn" extra, shrinks or enlarges it and puts it in the image view. Tapping the
+ * ratio, with a small margin left around it. onCreate reads the screen size, reads only the header
+ * of the asset named by the "imgPicFn" extra to learn its size, decodes it at the coarsest
+ * power-of-two reduction that still covers the fitted size, shrinks or enlarges that to the exact
+ * fitted size and puts it in the image view. Tapping the
  * image or pressing back closes the screen. An analytics session is opened in onStart and closed
  * in onStop.
  */
@@ -29,6 +31,10 @@
      * depends on it.
      */
     private int screenWidth, screenHeight;
+    /**
+     * Native size of the asset, taken from its header alone so that no pixels are allocated
+     * before the fitted size is known.
+     */
     private int imageWidth, imageHeigth;
     double scale,heightScale,widthScale;
     private int newWidth,newHeight;
@@ -50,7 +56,6 @@
         screenWidth=outMetrics.widthPixels;
         screenHeight=outMetrics.heightPixels;
 
-        setContentView(R.layout.activity_full_screen);
         //get intent data
         Intent i = getIntent();
 
@@ -65,11 +70,15 @@
                 // The extra holds an asset path such as "images/<name>.png"; if the asset cannot
                 // be opened the IOException is swallowed, the view stays empty, and the tap
                 // listener below is still attached.
+                // First pass reads only the header, so the fitted size is known before any
+                // pixel memory is allocated.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
                 InputStream ims = getAssets().open(fnimage);
-                Bitmap bmOriginal = BitmapFactory.decodeStream(ims);
+                BitmapFactory.decodeStream(ims, null, bounds);
                 ims.close();
-                imageWidth=bmOriginal.getWidth();
-                imageHeigth=bmOriginal.getHeight();
+                imageWidth=bounds.outWidth;
+                imageHeigth=bounds.outHeight;
                 // Fit the image to the screen, keeping its aspect ratio
                 widthScale=(double)screenWidth/imageWidth;
                 heightScale=(double)screenHeight/imageHeigth;
@@ -79,14 +88,37 @@
                 if (widthScale>heightScale) scale=heightScale; else scale=widthScale;
                 newWidth=(int)(imageWidth*scale*margin);
                 newHeight=(int)(imageHeigth*scale*margin);
+                // Second pass decodes at a power-of-two reduction that still covers the fitted
+                // size, so a large asset is never held in memory at full resolution. The first
+                // stream was consumed by the header pass, so the asset is opened again.
+                BitmapFactory.Options decode = new BitmapFactory.Options();
+                decode.inSampleSize = computeSampleSize(imageWidth, imageHeigth, newWidth, newHeight);
+                ims = getAssets().open(fnimage);
+                Bitmap bmOriginal = BitmapFactory.decodeStream(ims, null, decode);
+                ims.close();
                 // With filter set to false the scaled bitmap is made without bilinear filtering.
                 Bitmap bmNEW=Bitmap.createScaledBitmap(bmOriginal, newWidth, newHeight, false);
+                // createScaledBitmap hands back its source when no resize is needed; only a
+                // separate decoded bitmap can be released here.
+                if (bmNEW != bmOriginal) bmOriginal.recycle();
                 imgRecipe.setImageBitmap(bmNEW);
         }
         catch(IOException ex)
         {
         }
         imgRecipe.setOnClickListener(new ClickRecipe());
+    }
+
+    /**
+     * Largest power of two by which the asset can be subsampled while its decoded size still
+     * covers the target size in both directions, so the final scale never enlarges a reduced
+     * image. Returns 1 when no reduction is possible or any size is not positive.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sample=1;
+        if (srcWidth<=0 || srcHeight<=0 || dstWidth<=0 || dstHeight<=0) return sample;
+        while (srcWidth/(sample*2)>=dstWidth && srcHeight/(sample*2)>=dstHeight) sample*=2;
+        return sample;
     }
 
     /**
